The market tab's polling and voucher bar only loosely follow whether the tab is really in use. If the tab is shown while the activity is paused, the market child starts polling in the background and then gets started a second time on resume. If the user has logged out, showing the tab leaves any earlier voucher bar on screen, and it still opens the voucher screen. The tab should poll only while it is both resumed and shown, start and stop exactly once per change, and never offer the voucher link without a stored token.

Today three callbacks drive the child's polling on their own. onHiddenChanged calls zxFragment.startPolling() whenever hidden is false and stopPolling() whenever it is true. onResume calls startPolling() if isHidden() is false, and onPause calls stopPolling() unconditionally. None of them knows what the others did, and onHiddenChanged never checks whether the fragment is resumed.

That gap leads to two faults. First, a show transaction that reaches the fragment while it is paused, for example because the activity switches tabs while it is in the background, makes onHiddenChanged(false) start polling at once. The child then polls while the user cannot see it. Second, when the fragment later resumes, onResume sees isHidden() false and calls startPolling() again. The child gets two starts for one visible period. Whether ZxAllMarketFragment tolerates that is something I still have to check; it probably schedules another round each time. In either case the parent should not depend on it.

The coupon logic has the same looseness. Both onHiddenChanged and onResume fetch the count only when AndroidUtil.getToken returns a non-empty token. With no token they do nothing, so the bar keeps whatever state it had. Take a user who had coupons, so layoutBottom is VISIBLE and buyNowText opens MyVoucherActivity, and who then logs out. Showing the tab again runs startPolling, skips the fetch because the token is empty, and leaves the bar visible with its click listener still live. Nothing ever hides it.

My approach is to reduce everything to one piece of state: the tab is active exactly when it is resumed and not hidden. I track resumed in a boolean that onResume sets and onPause clears, and I keep the current active value in a second boolean. I track resumed myself rather than asking isResumed(), because I would rather not rely on when the support library updates its internal state around onPause and onResume. All three callbacks then call one private method, updateActiveState, passing the hidden value they know. onHiddenChanged passes its argument, and the lifecycle callbacks pass isHidden(). The method computes the new value, returns early if it equals the stored one, and otherwise starts or stops the child once.

One alternative is to keep the three callbacks and add isResumed() checks to onHiddenChanged. That would stop the background polling, but the double start would remain, and the start and refresh logic would still be copied in two places. Another alternative is to make the child idempotent. That belongs to another class and would still leave the parent sending contradictory signals. A single transition point fixes both faults, and the next change to this lifecycle has only one place to edit.

Each switch to active also refreshes the voucher bar through a small refreshVoucherBar method. With a stored token it calls loadCouponCount as before. Without one it hides the bar. This fixes the logout case. The fetch now happens once per switch to active instead of once in each of the two callbacks, but in practice that is the same set of moments, minus the paused ones.

Response handling moves out of the anonymous HttpResultHandler into a fragment method, showCouponCount. The handler's getData just casts and hands over. The rules stay as they are: a count above zero shows the bar and wires buyNowText to MyVoucherActivity, zero hides it, and a null body or null data leaves the bar alone. showExtraOp and netConnectError stay empty, so errors still leave the bar in its last state. Two checks come first. If the fragment is no longer added, or layoutBottom is still null, the response is dropped, because then there is no activity to start from or no bar to change. If the token has been cleared while the request was in flight, the bar is hidden instead of shown. Otherwise a late response could bring back the very link the logout fix removes.

A worked example makes the difference concrete. Suppose the fragment is hidden and paused, the user holds a token, and the sequence is onHiddenChanged(false) then onResume. Under the present lines the child gets startPolling twice, once per callback, and loadCouponCount also runs twice. The first run of each happens while paused. Under the new lines onHiddenChanged(false) computes resumed false, so the state stays inactive and nothing happens. onResume sets resumed true and flips the state to active, and the child gets exactly one startPolling and one loadCouponCount.

A second example covers logout. The bar is VISIBLE, the token has become empty, the fragment is resumed and hidden, and then onHiddenChanged(false) arrives. Today that gives one startPolling, no fetch, and the bar stays VISIBLE with a working voucher link. With the change it gives one startPolling, then refreshVoucherBar finds no token and sets layoutBottom to GONE.

There are a few edge cases to watch. onPause runs after hiding in some paths. Then updateActiveState sees the state already inactive and returns, so the child does not get a second stopPolling either. If zxFragment is still null when the state flips, which should not happen because initViews runs from initView before the lifecycle reaches onResume, the flag still changes but the child calls are skipped. The class comment used to say that onResume and onPause call zxFragment without a null check. That stops being true, so I rewrite the header comment to describe the single active state instead.

Callers keep the same surface. newInstance, KEY_ALL_MARKET, TITLE_KEY and the public loadCouponCount keep their names and signatures. MainActivity constructs the fragment with the plain constructor, and the market test looks it up in the support fragment manager, so neither depends on anything that moves. loadCouponCount stays public and still fetches regardless of token when called directly. The difference is that its result is now filtered through the token and attachment checks. Things a caller would notice: no polling or fetch while paused, at most one start per active period, and a hidden voucher bar for a user without a token.

initViews keeps replacing the child and looking up the bar views. Its comment says the lookups must happen before loadCouponCount touches the bar, and that stays accurate. The new null check on layoutBottom only softens the case where a response somehow lands first.

A test should pin down several points. Showing the tab while paused must not start polling, and a later resume must start it exactly once. Hiding and then pausing must stop it exactly once. A switch to active with an empty token must leave layoutBottom GONE. A response with a positive count that arrives after the token was cleared must also leave it GONE. A response with a positive count while logged in must still make the bar VISIBLE and open MyVoucherActivity on click. A response with zero must still hide it.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ZxAllMarketFragment child in the fl_market container and shows a bottom voucher bar when
- * the user has coupons. Polling in the child follows visibility: onHiddenChanged covers show and
- * hide within the fragment manager, and onResume and onPause cover the lifecycle. Each visible
- * transition with a stored token also fetches the coupon count again. initViews must run before
- * onResume or onPause, since both call zxFragment without a null check.
+ * the user has coupons. The tab counts as active only while it is both resumed and not hidden;
+ * onResume, onPause and onHiddenChanged all feed that single state, and polling in the child
+ * starts or stops only when the state actually flips. Overlapping callbacks never start it twice,
+ * and a tab shown while the activity is paused stays quiet until it resumes. Each switch to active
+ * refreshes the voucher bar: with a stored token the coupon count is fetched again, without one the
+ * bar is hidden. If initViews has not run yet, the state still flips but the child is skipped.
  */
 package com.tellalor.app.ui.home.fragment;
 
@@ -37,6 +39,16 @@
     TextView buyNowText;
 
     /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True while the child is meant to poll, that is while resumed and not hidden.
+     */
+    private boolean active;
+
+    /**
      * The title goes into the arguments bundle, which Android keeps when it recreates the
      * fragment.
      */
@@ -61,49 +73,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d("ZxAllMarketFragment", "onHiddenChanged:----> "+hidden);
-        // On becoming visible the child resumes polling; on hiding it stops, so a hidden tab sends
-        // no polling requests.
-        if (!hidden) {
-            if (zxFragment!= null) {
-                zxFragment.startPolling();
-            }
-            // The coupon count is fetched only when a token is stored.
-            if(!TextUtils.isEmpty(AndroidUtil.getToken(getActivity()))){
-                loadCouponCount();
-            }
-        } else {
-            if (zxFragment != null) {
-                zxFragment.stopPolling();
-            }
-        }
+        // Showing or hiding only counts together with the lifecycle: a tab shown while paused
+        // stays inactive until onResume, and a hidden tab sends no polling requests.
+        updateActiveState(hidden);
     }
     public void loadCouponCount() {
         HomeRepository repository = new HomeRepository();
         repository.loadCouponCount(this,"",new HttpResultHandler(CouponCount.class) {
             @Override
             public void getData(BaseTestEntity entity) {
-                CouponCount couponCount = (CouponCount) entity;
-                showCouponCount(couponCount);
-            }
-
-            public void showCouponCount(CouponCount couponCount){
-                if(couponCount != null&&couponCount.getData()!=null){
-                    // A count above zero shows the bar and makes the buy text open
-                    // MyVoucherActivity; zero hides it; a null body or data leaves the bar as it
-                    // was.
-                    if(couponCount.getData().getCount()>0){
-                        layoutBottom.setVisibility(View.VISIBLE);
-                        buyNowText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(getActivity(), MyVoucherActivity.class));
-                            }
-                        });
-                    }else{
-                        layoutBottom.setVisibility(View.GONE);
-                    }
-                }
-            }
+                showCouponCount((CouponCount) entity);
+            }
+
             // Server messages and connection errors are ignored, leaving the bar in its last
             // state.
             @Override
@@ -119,20 +100,51 @@
     @Override
     public void onPause() {
         super.onPause();
-        zxFragment.stopPolling();
+        resumed = false;
+        updateActiveState(isHidden());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs while the fragment is hidden, so this check keeps a hidden fragment
-        // from polling or fetching.
-        if (!isHidden()) {
-            zxFragment.startPolling();
-            if(!TextUtils.isEmpty(AndroidUtil.getToken(getActivity()))){
-                loadCouponCount();
-            }
-        }
+        resumed = true;
+        // onResume also runs while the fragment is hidden; updateActiveState keeps a hidden
+        // fragment from polling or fetching.
+        updateActiveState(isHidden());
+    }
+
+    /**
+     * Recomputes whether the tab is active and acts only on a change: becoming active starts the
+     * child's polling once and refreshes the voucher bar, becoming inactive stops polling once.
+     */
+    private void updateActiveState(boolean hidden) {
+        boolean shouldBeActive = resumed && !hidden;
+        if (shouldBeActive == active) {
+            return;
+        }
+        active = shouldBeActive;
+        if (active) {
+            if (zxFragment != null) {
+                zxFragment.startPolling();
+            }
+            refreshVoucherBar();
+        } else {
+            if (zxFragment != null) {
+                zxFragment.stopPolling();
+            }
+        }
+    }
+
+    /**
+     * The coupon count is fetched only when a token is stored; without one the bar is hidden, so
+     * a logged-out user never keeps a voucher link from an earlier session.
+     */
+    private void refreshVoucherBar() {
+        if (TextUtils.isEmpty(AndroidUtil.getToken(getActivity()))) {
+            hideVoucherBar();
+            return;
+        }
+        loadCouponCount();
     }
 
     private void initViews() {
@@ -151,5 +163,40 @@
 
     }
 
+    /**
+     * A count above zero shows the bar and makes the buy text open MyVoucherActivity; zero hides
+     * it; a null body or data leaves the bar as it was. A response that arrives after the token
+     * has been cleared hides the bar instead, and one that arrives after the fragment left its
+     * activity, or before the bar was looked up, is dropped.
+     */
+    private void showCouponCount(CouponCount couponCount) {
+        if (!isAdded() || layoutBottom == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(AndroidUtil.getToken(getActivity()))) {
+            hideVoucherBar();
+            return;
+        }
+        if(couponCount != null&&couponCount.getData()!=null){
+            if(couponCount.getData().getCount()>0){
+                layoutBottom.setVisibility(View.VISIBLE);
+                buyNowText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(getActivity(), MyVoucherActivity.class));
+                    }
+                });
+            }else{
+                layoutBottom.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void hideVoucherBar() {
+        if (layoutBottom != null) {
+            layoutBottom.setVisibility(View.GONE);
+        }
+    }
+
 
 }
